When unpacking the builtin package fails, startup carries on with whatever the failed attempt left in the package directory. Leftover files there can make every launch fail in the same way, and the user gets a broken or blank page with no way out. A launch whose extraction is reported as failed should try once more from an empty package directory. If that does not succeed either, the directory must end up as it was before the second try, so the launch is no worse off than today. Each attempt keeps sending its own success or failure event, so one launch may send two.

Today `extractPackageResources` makes a single call to `tryExtractPackage` and turns the answer into a log line. `getStartupUrl` ignores the returned Boolean and goes on to read the package URL, so a failed extraction and a good one lead to the same next step. If the package directory holds a half-written tree, the page is loaded from that tree. Nothing on this path changes the directory before the next launch, so a failure caused by its contents can repeat indefinitely.

The file already has a tool that points towards the remedy: `clearPackageDir`, which deletes the directory recursively. The blunt version would be to call it after a failure and extract again. I don't want that, because the directory may still hold an older package that works. If the second attempt failed too, we would have deleted something usable and then pointed the WebView at nothing. That would be worse than the present behaviour, where a stale but complete package still loads.

So I move the directory aside instead of deleting it. It is renamed to a sibling with a `.bak` suffix, which stays on the same filesystem and copies no files, and extraction runs again with nothing in the way. If that works, the sibling is deleted. If it doesn't, whatever the second attempt wrote is deleted and the sibling is renamed back. `clearPackageDir` becomes `restorePackageDir`, since the only deletion of the live directory still needed is the one just before the old contents return. The restore sits in a `finally`, so an exception from the second attempt still puts the directory back before it propagates.

The other question is when to retry. A false result from `tryExtractPackage` might only mean there was nothing to extract; that needs checking in `BuiltinPackageManager`, and I would rather not depend on it. The listener is unambiguous: `onExtractFailed` runs only for a failure. I therefore let `ExtractCallback` remember that it was told of one, and retry only when the result is false and that flag is set. The listener is probably called before `tryExtractPackage` returns, given that the method returns a result. If it were called later, the flag would still be false at the check and the launch would behave as it does now.

Take a package directory `/data/pkg` containing a truncated file that makes extraction fail. Under the present lines the call returns false, "extract package failed!" is logged, and the URL is read with the truncated file still in place. Under the new lines `/data/pkg` becomes `/data/pkg.bak` and the second attempt starts without the bad file. If it returns true, the backup goes away, the success line is logged and the URL refers to a freshly unpacked tree. If the builtin package itself is broken, the second attempt also returns false, `/data/pkg.bak` is moved back to `/data/pkg`, and the URL is read against the same contents as today.

Some cases end the recovery early. If `getPackageDir` returns null there is nothing to set aside, so the method returns false. If the rename fails, because the directory doesn't exist or the filesystem refuses, it also returns false and leaves the directory alone. A stale `.bak` from an interrupted launch is deleted before the rename, since it could otherwise block it. That leaves one small gap: a process killed during the second attempt leaves the old contents only in the backup, and a later failing launch would discard them. I accept that, because covering it would mean deciding which of two trees is the better one.

What can be noticed from outside is limited. The event names and their fields stay as they are, but a launch can now send a failure followed by a success, or two failures, because each attempt has its own callback. I prefer that to suppressing the first failure, which would hide how often recovery is needed. A failing launch also takes longer, by at most one more extraction. I keep it to a single retry so a permanently broken package cannot hold up startup in a loop.

`ExtractCallback` is also built outside this class: `MainScreenTest` creates it without arguments and passes it to `tryExtractPackage`. The flag is therefore a property with a default and a private setter, and the constructor stays as it is.

Tests should pin down four outcomes. A reported failure followed by a success leaves the new tree and no `.bak` sibling. Two failures leave the directory exactly as the first attempt left it. A false result with no reported failure triggers no second attempt and no rename. A first success makes exactly one call. A second attempt that throws is worth a case as well, checking that the directory is back in place.

@@ -15,10 +15,42 @@
 import com.evdetia.gameshell.config.report.ReportEvents
 import com.evdetia.gameshell.upgrade.ExtractBuiltinPackageFailedArgs
 import com.evdetia.gameshell.workflow.WebViewWorkflow
+import java.io.File
 
 open class ZipPackWorkflow: WebViewWorkflow() {
-    private fun clearPackageDir() {
-        AppStorage.instance.getPackageDir()?.deleteRecursively()
+    private fun runExtraction(callback: ExtractCallback): Boolean {
+        return BuiltinPackageManager(getContext()).tryExtractPackage(callback)
+    }
+
+    // Extracts once more with the old package dir moved out of the way. The old contents are only
+    // dropped when this attempt succeeds, as they may still hold a usable package.
+    private fun retryWithEmptyPackageDir(): Boolean {
+        val packageDir = AppStorage.instance.getPackageDir() ?: return false
+        val backupDir = File(packageDir.path + ".bak")
+        // A backup left by an interrupted launch would block the rename.
+        backupDir.deleteRecursively()
+        if (!packageDir.renameTo(backupDir)) {
+            Log.w(TAG, "retryWithEmptyPackageDir: can not set package dir aside, skip retry.")
+            return false
+        }
+        var success = false
+        try {
+            success = runExtraction(ExtractCallback())
+        } finally {
+            if (success) {
+                backupDir.deleteRecursively()
+            } else {
+                restorePackageDir(packageDir, backupDir)
+            }
+        }
+        return success
+    }
+
+    private fun restorePackageDir(packageDir: File, backupDir: File) {
+        packageDir.deleteRecursively()
+        if (!backupDir.renameTo(packageDir)) {
+            Log.e(TAG, "restorePackageDir: restore package dir failed!")
+        }
     }
 
     private fun getPackageUrl(): String {
@@ -27,7 +59,7 @@
 
     private fun getStartupUrl(): String {
         // Extraction has to come before the URL is read. Its Boolean result is only logged, so the
-        // URL is returned even when extraction failed.
+        // URL is returned even when extraction and its retry both failed.
         extractPackageResources()
         val ret = getPackageUrl()
         Log.i(TAG, "getStartupUrl: get url ret=>[$ret]")
@@ -36,8 +68,13 @@
 
     private fun extractPackageResources(): Boolean {
         Log.d(TAG, "tryExtractPackageResources: start try extract builtin package resources!")
-        val packageManager = BuiltinPackageManager(getContext())
-        val result = packageManager.tryExtractPackage(ExtractCallback())
+        val callback = ExtractCallback()
+        var result = runExtraction(callback)
+        // Only a failure reported to the callback leads to a retry, not a false result alone.
+        if (!result && callback.failed) {
+            Log.w(TAG, "extractPackageResources: extract failed, retry with empty package dir.")
+            result = retryWithEmptyPackageDir()
+        }
         return if (result) {
             Log.i(TAG, "extractPackageResources: extract package success.")
             true
@@ -59,6 +96,10 @@
     }
 
     class ExtractCallback: ExtractListener {
+        // True once a failure has been reported to this callback.
+        var failed = false
+            private set
+
         override fun onExtractSuccess(version: String) {
             EventReporter.reportEvent(
                 ReportEvents.BuiltinPackageExtractSuccess,
@@ -67,6 +108,7 @@
         }
 
         override fun onExtractFailed(failedReason: ExtractBuiltinPackageFailedArgs) {
+            failed = true
             EventReporter.reportEvent(
                 ReportEvents.BuiltinPackageExtractFailed,
                 hashMapOf(
